Code that owns one of these value states has no direct way to find out when a write is actually accepted. A write that the policy finds equivalent is silently skipped, and an accepted write is only announced to snapshot observers, which see neither the old nor the new value. Owners who need to react to real changes, such as releasing a replaced resource, must re-read and compare values themselves.

The state should accept an optional listener, given at construction or set later. It is told the previous and new value for every accepted write, and never for skipped writes. Existing construction, reads, writes and parcelling must behave as they do today.

Today `setValue` resolves the record for the current snapshot through `ReflectionHelper.currentRecord` and asks `policy.equivalent` whether the new value differs from the one stored there. If the two are equivalent it returns without doing anything. Otherwise it takes `ReflectionHelper.lock`, obtains a writable record with `overwriteRecord`, stores the value, releases the lock and calls `ReflectionHelper.notifyWrite(section, this)`. That announcement goes to whatever write observer the snapshot system has, and it carries only the section and the state object, not the values.

An owner therefore cannot tell from the outside whether a given `setValue` call changed anything. It also does not learn what the value was before the change. Some callers hold values that have their own lifetime. One caller reads a `PdfRenderer` out of the state and then sets a new one. Another keeps a remote asset in a state. For cases like these, the old value is exactly what the owner needs at the moment of a real change. The equivalence decision is made inside `setValue`, so this class is the only place that knows for certain that a write was accepted.

I want an optional listener that receives the previous value and the new value. It is called once per accepted write, after the write has been announced. Kotlin's `Function2` is the natural callback type here. The file already depends on the Kotlin runtime through `Intrinsics`, and Kotlin callers can pass a lambda directly. The field is typed `Function2<Object, Object, ?>`, so the result of `invoke` is simply ignored. The field is `volatile` because writes can happen on a different thread from the one that installs the listener, and the listener is read once into a local before it is invoked.

There are two ways to supply the listener. The first is a new three-argument constructor. The existing two-argument constructor delegates to it with `null`, so `new ValueState2(obj, ResultCallback5Holder.POLICY)` and every other current construction behave exactly as before. The second is a plain getter and setter pair, for owners that create the state first and attach a listener later. Passing `null` to the setter stops notifications. Writes that were already announced are not replayed. The listener is not called for the initial value given to the constructor, because nothing was replaced.

I considered hooking into `notifyWrite` or into the snapshot write observers instead. Those are global, though, and they would need to filter by state object. They would also still not know the previous value, because by the time they run, the record for the current snapshot already holds the new value. Another option would be a compare-style setter that returns whether a write happened. That would only serve the caller doing the write, not the owner who wants to hear about every change. The listener solves the owner's problem directly and leaves `setValue`'s signature untouched, which matters because it is an override and many callers use it.

The previous value has to be captured before the write. `overwriteRecord` may hand back the very record that `current` refers to, when that record is already writable in the current section. In that case `writable.value = value` overwrites `current.value` in place. So `previous` is read from `current.value` right after the equivalence check and before `first` and the lock are touched. The value the listener sees as "previous" is the one this snapshot saw, which is the same value the policy compared against.

The listener runs after `notifyWrite` and outside the `synchronized` block. Calling foreign code while holding the shared snapshot lock would risk deadlocks and would block every other writer. Running it outside means a listener may freely call `getValue` or even `setValue` on this same state. A nested `setValue` goes through the normal path and, if accepted, triggers the listener again with the value just written as its previous value. Only the listener's own logic can stop that recursion, which is acceptable for a callback of this kind. If the listener throws, the exception reaches the caller of `setValue`, but the write is already stored and announced. That ordering is deliberate: the state is never left half-written because of a listener.

Some cases are deliberately not covered. The listener fires when a write is accepted in the current snapshot. If that snapshot is later discarded, the listener has still been told. Values chosen during `mergeRecords` when snapshots are applied do not pass through `setValue`, so they do not notify the listener either. I will say this in the comments rather than try to follow applied snapshots, because that would need hooks that live outside this class.

Parcelling stays exactly as it is. `writeToParcel` writes the value and then the policy code 0, 1 or 2, and that format may be relied on by saved instance state, so the listener must not leak into it. A function object cannot be parcelled meaningfully anyway. The creator probably rebuilds the state through the two-argument constructor, so a restored state starts without a listener. I add a comment at the start of `writeToParcel` saying so, and a sentence to the header comment describing the listener. The example comment in `setValue` also needs amending, so that it states the listener is not called when the policy finds the values equivalent.

Take an example under an equality policy where the state currently holds 5. Today, `setValue(7)` overwrites the record and announces the write, and `setValue(5)` returns early with nothing copied or announced. With the new lines, `setValue(7)` does the same and then calls the listener with previous 5 and new 7. A following `setValue(7)` is skipped by the policy, so the listener is not called. With no listener installed, both calls behave exactly as they do today, because the listener local is `null` and the check skips the call.

A test should pin down several things. With an equality policy, an accepted write calls the listener exactly once with the previous and new values. An equivalent write never calls it. The two-argument constructor and `setWriteListener(null)` lead to no calls. A listener that reads `getValue` from inside the callback sees the new value. A listener installed after construction only hears about later writes. Parcelling a state that has a listener still produces the same value and policy code as one without. A nested write from inside the listener should also be exercised, to confirm that it is announced and reported like any other write.

@@ -3,12 +3,15 @@
  * snapshot ids. Reads resolve the record for the current snapshot. Writes are skipped when the
  * policy finds the new value equivalent. Otherwise a writable record is obtained and filled under
  * a shared lock, and the write is announced after the lock is released. Parcelling writes the
- * value followed by a code for one of three known policies.
+ * value followed by a code for one of three known policies. An optional write listener is told of
+ * every accepted write, with the previous and the new value, once the write has been announced;
+ * the listener is never parcelled.
  */
 package com.evrimex.colors.oppo.engine;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.snapshots.Snapshot;
@@ -18,9 +21,17 @@
    public static final Parcelable.Creator<ValueState2> CREATOR = new ValueStateCreator((byte)0);
    public final PatchMatcher policy;
    public TimedPayload record;
+   // Told of accepted writes as (previous value, new value); null when nobody listens.
+   private volatile Function2<Object, Object, ?> writeListener;
 
    public ValueState2(Object value, PatchMatcher policy) {
+      this(value, policy, null);
+   }
+
+   // The listener is not called for the initial value, only for later accepted writes.
+   public ValueState2(Object value, PatchMatcher policy, Function2<Object, Object, ?> writeListener) {
       this.policy = policy;
+      this.writeListener = writeListener;
       Snapshot section = ReflectionHelper.currentSection();
       TimedPayload first = new TimedPayload(section.getId(), value);
       // Outside the root section, an extra record tagged 1 holds the same initial value.
@@ -39,6 +50,16 @@
    @Override
    public final PatchMatcher getPolicy() {
       return this.policy;
+   }
+
+   public final Function2<Object, Object, ?> getWriteListener() {
+      return this.writeListener;
+   }
+
+   // Replaces the listener; null stops notifications. Writes already announced are not replayed.
+   // Records chosen while merging applied snapshots do not reach the listener.
+   public final void setWriteListener(Function2<Object, Object, ?> listener) {
+      this.writeListener = listener;
    }
 
    // Keeps the current record when the policy considers both values equivalent.
@@ -69,8 +90,10 @@
    public final void setValue(Object value) {
       TimedPayload current = (TimedPayload)ReflectionHelper.currentRecord(this.record, this);
       // Example: under an equality policy, setting 5 over an existing 5 returns early, so no
-      // record is copied and no write is announced.
+      // record is copied, no write is announced and the write listener is not called.
       if (!this.policy.equivalent(current.value, value)) {
+         // Captured first: the writable record may be the current one, which is filled in place.
+         Object previous = current.value;
          TimedPayload first = this.record;
          Snapshot section;
          synchronized(ReflectionHelper.lock) {
@@ -81,6 +104,12 @@
          }
 
          ReflectionHelper.notifyWrite(section, this);
+         // The listener runs outside the lock, so it may read or write this state again. It is
+         // told even if the current snapshot is later discarded.
+         Function2<Object, Object, ?> listener = this.writeListener;
+         if (listener != null) {
+            listener.invoke(previous, value);
+         }
       }
    }
 
@@ -97,6 +126,8 @@
 
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
+      // Only the value and the policy code are parcelled; a write listener is not, so a restored
+      // state starts without one.
       parcel.writeValue(this.getValue());
       Object markerPolicy = Composer.Companion.getEmpty();
       PatchMatcher policy = this.policy;
